When a plugin download fails its checksum, or fails with the general download error, the user is told at once that the jump failed, although the same download may well succeed a moment later. In those two cases the update should start again by itself, at most twice per refresh and after a pause of about a second, with loading left on screen. Only when the repeats are used up should the failure be reported as it is today. Leaving the screen must cancel a waiting repeat. All other result codes keep their present outcome.

The failure callback, onSdkDownFail, sorts result codes in a switch. Code 4082 shows an error text, 4080 asks the listener for a retry, and everything else lands in the default branch, which hides loading and reports a jump result of false with no parameter. Inside that branch three codes get their own error log: 404 for a file that cannot be found, 4081 for a failed md5 check, and 5 for a failed plugin download. Apart from the log line they are treated alike.

That equal treatment is the weak spot. A missing file will still be missing a second later, but a damaged or failed download is often a passing condition. The present code already tells these cases apart for logging and then does nothing with the knowledge. The user loses the jump and has to begin again, even where simply fetching once more would probably have been enough.

I want the two passing codes, 4081 and 5, to start the update again before anything is reported. The pieces are at hand: refreshDownLoad keeps one NativeBusTransaction and calls UpdateAndLoadPlugin on it, and a repeated refresh already makes that same call on the existing object. An automatic repeat can therefore use the same entry point and needs nothing new from the transaction or the listener.

One alternative is to send 4081 and 5 to showRetry, as 4080 does. I decide against it, because it hands the user a question the program can answer itself, and because the listener may only know what to do with 4080. Another is to call refreshDownLoad from the failure callback. That would call showLoading a second time, and since a refresh has to restore the allowance of repeats, a download that always fails would loop without end. So the automatic path needs its own small step that counts.

I also do not want to call UpdateAndLoadPlugin straight from inside onSdkDownFail. At that moment the transaction is probably still in the middle of delivering its own failure, and restarting it there invites trouble with whatever it clears up afterwards. The callbacks log whether they run on the main thread, which suggests that this is not taken for granted. A Handler on the main looper with a delay of 1000 milliseconds solves both points: the callback returns first, and the restart always happens on the main thread.

The limit is two automatic repeats for each refresh, so at most three attempts in all. The number has to be small, because each repeat may fetch the whole plugin again and the user is looking at a loading state meanwhile. The count goes back to zero in refreshDownLoad, so that a refresh the user asks for gets a full allowance rather than the remains of an earlier one. A refresh also removes a repeat that is still waiting, otherwise two updates could be started on the same transaction.

Take code 4081 arriving right after a refresh. Today the md5 error is logged, loading is hidden and the listener gets false and null immediately. With the new behaviour the md5 error is still logged, the count goes from 0 to 1, and the branch ends without touching the listener; a second later the update starts again. If 4081 comes back, the count becomes 2 and there is one more attempt. A third 4081 finds the allowance spent, and the listener then gets the same hideLoading and the same false result as today.

Code 404 shows the other side. It logs its error now and will go on doing so, is refused by the retry check because it is neither 4081 nor 5, and reaches hideLoading and the failed result in the same call. An unlisted code such as 7 behaves likewise, without the extra error log. Codes 4080 and 4082 never get to the default branch, so if the connection drops during an automatic repeat, the listener still receives its showRetry or showError call.

Leaving the screen needs care. The presenter calls detachView on this object, which sets mIsDestroy, destroys the transaction and clears the field. A waiting repeat must not outlive that, so detachView removes it from the handler first. The delayed step also checks mIsDestroy and a null transaction itself, because a failure delivered on another thread could pass the first check just before the view goes and post its repeat just after.

The listener notices two things. Loading stays up longer when a download keeps failing, by the pauses plus the extra attempts, and progress values may fall back to a low number when a new attempt begins. I leave progress alone instead of sending an artificial zero, since the new attempt reports its own values. The debug line announcing a false jump result moves behind the retry check, so that it is only written when the result really is reported. The comments about what other codes do need to say the same.

One assumption about the transaction still has to be checked: after a failed md5 check, UpdateAndLoadPlugin should fetch the file afresh and not verify the same damaged copy again. If it did reuse the copy, the repeats would be useless but harmless, ending in the same failure a few seconds later. Giving the two codes names is worthwhile here, because both the logging and the retry decision now depend on them, and a bare 5 in two places is easy to misread.

Tests should pin down the counting and the cancelling. With a fake listener, one 4081 produces no hideLoading and no jump result, while the third in a row produces exactly one of each. A 404 reports at once. Mixing 5 and 4081 draws on the same allowance of two. A fresh refresh after two failures allows two more repeats. Finally, a detachView during the pause must leave the handler with nothing to run, even when attachView follows before the second is over.

@@ -5,9 +5,13 @@
  * methods turn each outcome into loading, error, retry or jump-result calls on the listener.
  * mIsDestroy, set by detachView and cleared by attachView, mutes those calls after the view is
  * gone, except progress updates.
+ * A failed checksum or a failed download (codes 4081 and 5) first starts the same update again,
+ * a limited number of times per refreshDownLoad, and is reported only when that is used up.
  */
 package com.heytap.smarthome.jumpnative.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.smarthome.basic.util.AppUtil;
@@ -22,6 +26,28 @@
 
 public class NativeBusViewModuleImpl implements NativeBusViewModule, HeyPluginBusListener {
     private static final String TAG = "NativeBusViewModuleImpl";
+    private static final int RESULT_DOWNLOAD_FAIL = 5;
+    private static final int RESULT_MD5_FAIL = 4081;
+    /**
+     * Automatic repeats allowed after each refreshDownLoad, not counting the first attempt.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mAutoRetryCount = 0;
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone between the failure and this call.
+            if (mIsDestroy || mNativeBusTransaction == null) {
+                return;
+            }
+            // Loading is still shown from refreshDownLoad, so only the update starts again.
+            mNativeBusTransaction.UpdateAndLoadPlugin();
+        }
+    };
+
     private NativeBusPresenter.CheckNativeBusListener mCheckNativeBusListener;
     private NativeBusTransaction mNativeBusTransaction;
     private JumpBean mJumpBean;
@@ -45,6 +71,8 @@
     @Override
     public void detachView() {
         mIsDestroy = true;
+        // A repeat that is still waiting must not run for a view that has gone.
+        mMainHandler.removeCallbacks(mAutoRetryRunnable);
         // The transaction is destroyed and dropped, so the next refreshDownLoad builds a fresh one
         // with this object as its listener.
         if (mNativeBusTransaction != null) {
@@ -95,7 +123,8 @@
         if (!mIsDestroy) {
             // Code 4082 shows the no_network_retry_base string as an error, and 4080 asks for a
             // retry with that same code. Neither hides loading nor reports a jump result. Any
-            // other code hides loading and reports failure.
+            // other code hides loading and reports failure, unless scheduleAutoRetry starts the
+            // update again first.
             switch (resultCode) {
                 case 4082:
                     mCheckNativeBusListener.showError(AppUtil.getAppContext().getResources().getString(R.string.no_network_retry_base));
@@ -104,18 +133,21 @@
                     mCheckNativeBusListener.showRetry(4080);
                     break;
                 default:
-                    Log.d(TAG, "onSdkDownFail onJumpResult false");
-                    // These three codes only add an error log; the listener sees the same outcome
-                    // as for any other code.
+                    // These three codes add an error log. The last two may also start the update
+                    // again; once reported, the outcome is the same as for any other code.
                     if (resultCode == 404) {
                         LogUtil.e(TAG, "找不到下载文件");
                     }
-                    if (resultCode == 4081) {
+                    if (resultCode == RESULT_MD5_FAIL) {
                         LogUtil.e(TAG, "md5校验失败");
                     }
-                    if (resultCode == 5) {
+                    if (resultCode == RESULT_DOWNLOAD_FAIL) {
                         LogUtil.e(TAG, "插件下载失败");
                     }
+                    if (scheduleAutoRetry(resultCode)) {
+                        break;
+                    }
+                    Log.d(TAG, "onSdkDownFail onJumpResult false");
                     mCheckNativeBusListener.hideLoading();
                     mCheckNativeBusListener.onJumpResult(false, null);
                     break;
@@ -139,10 +171,33 @@
         if (mNativeBusTransaction == null) {
             mNativeBusTransaction = new NativeBusTransaction(mJumpBean, this);
         }
+        // Each refresh gets the full number of automatic repeats and replaces a waiting one.
+        mMainHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryCount = 0;
         // Loading is shown before the update starts, so the later hideLoading calls in the
         // callbacks close it.
         mCheckNativeBusListener.showLoading();
         mNativeBusTransaction.UpdateAndLoadPlugin();
     }
 
+    /**
+     * Schedules the same update again when the failure may pass by itself.
+     *
+     * @return true when a repeat is scheduled, so the failure must not be reported yet
+     */
+    private boolean scheduleAutoRetry(int resultCode) {
+        if (resultCode != RESULT_MD5_FAIL && resultCode != RESULT_DOWNLOAD_FAIL) {
+            return false;
+        }
+        if (mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        mAutoRetryCount++;
+        Log.d(TAG, "scheduleAutoRetry errorCode = " + resultCode + " count = " + mAutoRetryCount);
+        // Delayed, so the transaction can finish reporting this failure before it starts again.
+        mMainHandler.removeCallbacks(mAutoRetryRunnable);
+        mMainHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
 }
